Announcement files are picked up only when they sit directly in the folder given to initialize. Anyone who sorts them into subfolders, say one per season or event, finds those files silently ignored, and a folder that holds only sorted files counts as empty and gets example.yml. Let a caller of initialize ask for .yml files in subfolders at any depth to be read as well. Callers that pass just the folder must keep the result they get today. With subfolders included, example.yml should appear only when no .yml file exists anywhere below the folder.

Right now initialize clears messages, lists root with Files.list, skips every entry whose name does not end in .yml, and wraps the rest in a DaMessageConfig. Files.list goes one level deep only, so a subfolder shows up as a single entry. Its name normally lacks the .yml ending, so it is dropped along with everything inside. Nothing tells the administrator that this happened.

Take a root with news.yml and a folder events that holds summer.yml and notes.txt. The present lines produce a list with news.yml alone. If news.yml is absent, the scan leaves messages empty, and the isEmpty check that follows treats the folder as having no announcements, although events/summer.yml is there. With subfolders included, the first case should give news.yml and then events/summer.yml, with notes.txt still skipped. The second should give just events/summer.yml and no example.

Reading subfolders unconditionally would be simpler, but it could start sending announcements from files that someone has parked in a subfolder precisely to keep them quiet. So I want it to be the caller's choice: a second form of initialize takes a boolean, and the existing form passes false. DiscordAnnouncementsModule calls initialize with only the root, so it compiles as before and gets the same files. It also means the wider search takes effect only once a caller passes true, which is a separate decision for the module.

Files.walk is the obvious alternative, since a depth argument could express both modes. It returns the starting folder itself as an entry, though, and it descends into a subfolder as soon as it meets it, mixing nested files in among the top-level ones. I prefer a small recursive helper over Files.list. It gathers a folder's own files first and visits the subfolders afterwards, so the top-level files stay at the front in listing order. With the flag off it applies exactly the name test used today.

Two kinds of entry need care. A symbolic link to a parent folder could make the recursion endless, so the directory check uses NOFOLLOW_LINKS and a linked folder is never entered. A real directory called archive.yml passes the name test today and becomes a DaMessageConfig. With the flag off I leave that alone, because the default result must not move. With the flag on, the directory check comes first, so archive.yml is searched like any other folder and not mistaken for a file.

Failure matters more once several folders are opened. If one subfolder cannot be read, the IOException should reach the caller, as it already does for an unreadable root. I have the helper return paths and build the configs only after the whole search succeeds. That way a failure deep in the tree leaves messages empty, the same state a failed root listing leaves today, and not half filled with configs that were never loaded. Each listing also holds an open directory handle, so I close the stream with try-with-resources; the present code leaves it open, and recursion would multiply that.

The rest of initialize can stay, because it works on messages and not on where the entries came from. The seeding rule does deserve a comment on the new form: the example goes into root itself, and only when none of the searched folders holds a .yml file. The class comment also speaks only of files directly inside the folder, so it has to mention the new choice. Two files with the same name in different folders remain separate entries, since each config receives its own path; I still have to check that DaMessageConfig does not key anything on the bare file name.

A test should use a temporary folder and pin both modes. With only events/summer.yml present, the one-argument form still seeds example.yml, while passing true yields one config and creates nothing. A file two levels down should be found, an entirely empty tree should still get its example, and a link pointing back to root should not hang. DaMessageConfig takes Core.getPlugin(), so such a test probably needs a plugin stand-in.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, lazily created list of announcement files read from a folder. initialize
- * rebuilds the list from the .yml files directly inside the given folder and seeds example.yml
+ * rebuilds the list from the .yml files directly inside the given folder, and from its subfolders
+ * too when the caller asks for that, and seeds example.yml
  * when there are none. save writes each file back. DaTask, the module and the commands all read
  * the same list through getInstance, so initialize must run before they use it.
  */
@@ -8,10 +9,12 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import net.syneren.common.Core;
 import net.syneren.common.modules.modules.discordannouncements.message.DaMessageConfig;
@@ -26,14 +29,20 @@
     }
 
     public void initialize(Path root) throws IOException {
+        initialize(root, false);
+    }
+
+    /*
+     * With includeSubfolders, .yml files at any depth below root are read too. example.yml is
+     * still seeded in root itself, and only when none of the searched folders holds a .yml file.
+     */
+    public void initialize(Path root, boolean includeSubfolders) throws IOException {
         // Clearing first makes a reload replace the earlier files rather than add to them.
         messages.clear();
-        Files.list(root).forEach(path -> {
-            if (!path.getFileName().toString().endsWith(".yml"))
-                return;
+        for (Path path : findFiles(root, includeSubfolders)) {
             DaMessageConfig messageConfig = new DaMessageConfig(Core.getPlugin(), path, false);
             messages.add(messageConfig);
-        });
+        }
         // With no .yml files found, example.yml is created and saved, so the list ends up holding
         // at least one file.
         if (messages.isEmpty()) {
@@ -47,6 +56,27 @@
             message.loadDefaultConfig();
             message.loadConfig();
         }
+    }
+
+    // Returns the files of the folder itself first, then those of its subfolders.
+    private List<Path> findFiles(Path folder, boolean includeSubfolders) throws IOException {
+        List<Path> files = new ArrayList<>();
+        List<Path> subfolders = new ArrayList<>();
+        try (Stream<Path> paths = Files.list(folder)) {
+            paths.forEach(path -> {
+                // Linked folders are not entered, so a link to a parent folder cannot cause a loop.
+                if (includeSubfolders && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    subfolders.add(path);
+                    return;
+                }
+                if (path.getFileName().toString().endsWith(".yml"))
+                    files.add(path);
+            });
+        }
+        for (Path subfolder : subfolders) {
+            files.addAll(findFiles(subfolder, true));
+        }
+        return files;
     }
 
     public void save() {
